When a board has many theme types, the screen for picking one before posting is just a long column under a title, and the only way to find a type is to scroll and read. Let people narrow the list by typing part of a type's name, ignoring upper and lower case and stray spaces around the text. The title and the place to type should stay put while the types scroll. Boards with fewer than ten types should get no such field. Text already typed should survive the screen being rebuilt, for example on rotation.

Today the screen builds one vertical layout, puts the title into it as the first child, wraps it in a ScrollView and hands that to setContentView. When the board's page arrives, the success callback takes the forum's name and then calls addType for every type, and each call ends by adding its row to that same layout. Nothing orders, groups or narrows the rows. On a board with a handful of types that is fine. On one with several dozen, the person who already knows the name of the category has to scroll past everything else to reach it, and this step stands between them and writing the thread.

What I want is a text field that hides the rows whose name does not contain what was typed. The rows are already all present once the callback has run, so there is no reason to ask the server again: the match can work on the views in place. I considered rebuilding the rows from the type objects on every keystroke, but that would mean keeping the forum and its types in fields and recreating click handlers for nothing. Switching visibility leaves each row, and whatever tapping it does, exactly as it was made.

The field cannot sensibly live inside the scrolling column. Somebody who has scrolled halfway down and then decides to type would have to go back up first. So I introduce an outer vertical layout that holds the title, the field and the ScrollView, in that order. The ScrollView comes last and takes its default wrapping height, so it is limited to the space the other two leave and scrolls within it. A visible side effect is that the title no longer scrolls away with the types. I think that is an improvement, and the task asks for it, but it does apply to short lists as well.

Moving the title out has a second benefit. The inner layout then contains type rows and nothing else, so its child count is the number of types and its children can be walked without skipping a heading. That lets the filter run over the layout directly, with no parallel list of rows to keep in step. The cast to TextView in that loop rests on this, and anybody who later adds a divider or heading to the inner layout will have to revisit it.

A field above four categories is clutter, so I only offer it from ten types upward. It starts out hidden, because before the response arrives there is nothing to search, and it becomes visible after the loop has added the last row. Ten is a judgement about roughly when a list stops being readable at a glance, not something derived from the code, so it goes into a named constant where it is easy to change.

For the comparison I trim the typed text, lower-case both sides with Locale.ROOT and test for containment. Take a board with twelve types, among them Used cars, Car repair and Housing. At present all twelve rows sit under the title whatever the person wants. With the filter, typing " car " becomes "car", which is contained in "used cars" and "car repair" but not in "housing", so the first two stay and Housing goes. Clearing the field gives the empty string, which every name contains, so all twelve come back in their original order. A board with four types shows four rows and no field.

Rebuilding the activity needs some thought. The failure view already calls recreate(), and a rotation will probably do the same to this screen. An EditText saves its own text through the platform's view state, but only if it has an id, and a view created in code has none. I give it the framework's android.R.id.edit, which avoids writing any saving code here. The restored text arrives before the types do, so the watcher fires over an empty layout and does nothing. That is why the filter also has to be applied once when the rows are in place.

That order opens one trap. Suppose the text is restored and the reloaded board now has fewer than ten types. If the filter were applied regardless, rows would be hidden by a field nobody can see or clear. So the step that runs after loading returns early for a short list, before it either shows the field or applies the text, and every row stays visible.

The hint is the framework's own search label, since this screen's own strings have nothing for it and the platform already translates that one. For the same reason I add no message when nothing matches: the list is simply empty beneath the text that emptied it, which is reasonably clear by itself. A worded message could follow later together with a new string resource.

A test should pin down the boundary, with nine types giving no field and ten giving one. It should also check the match on mixed case with surrounding spaces, that clearing the text brings every row back, and that typed text is applied again after a recreation. The short reload with restored text deserves its own case, because it is the easiest one to break. Callers start this activity by intent just as before, so nothing changes for them.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.wangjing.dbhelper.model.TypesBean;
 import com.wangjing.utilslibrary.DensityUtil;
 
+import java.util.Locale;
+
 import api.ApiClient;
 import config.AppConfig;
 import retrofit2.Call;
@@ -26,13 +32,19 @@
  * Picks the category of a new thread before posting, for forums that require one (is_sort 1):
  * opened from the forum page with the forum's "fid" and name "fname", or from a publish link
  * with "fid" and its "sortid". It lists the board's theme types (its page, forum/forum-index);
- * the chosen one goes on to the publisher of the site's forum_publish_type.
+ * the chosen one goes on to the publisher of the site's forum_publish_type. A long list has a
+ * field above it that narrows it to the types whose name contains the typed text.
  */
 public class SelectTypeActivity extends BaseActivity {
+    /** From this many types on, the list can be filtered. */
+    private static final int FILTER_MIN_TYPES = 10;
+
     public String fid;
     public String fname;
     public String sortid;
+    /** The type rows, and nothing else. */
     private LinearLayout list;
+    private EditText filter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,10 +56,15 @@
         TextView title = new TextView(this);
         title.setGravity(Gravity.CENTER);
         title.setText(R.string.screen_select_type_activity);
-        list.addView(title);
+        filter = createFilter();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title);
+        root.addView(filter);
+        root.addView(scroll);
+        setContentView(root);
         mLoadingView.setOnFailedClickListener(v -> recreate());
         ApiClient.getInstance().create(ForumService.class).getForumPlateIndex(1, 0, fid, 0, 0, null)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -58,6 +75,7 @@
                         for (TypesBean type : forum.getType().getTypes()) {
                             addType(forum, type);
                         }
+                        offerFilter();
                     }
 
                     @Override
@@ -92,4 +110,46 @@
         });
         list.addView(row);
     }
+
+    private EditText createFilter() {
+        EditText input = new EditText(this);
+        // with an id, the typed text is kept when the activity is recreated
+        input.setId(android.R.id.edit);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    /** Shows the filter once the types are listed; a short list stays whole, even if text was restored. */
+    private void offerFilter() {
+        if (list.getChildCount() < FILTER_MIN_TYPES) {
+            return;
+        }
+        filter.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String wanted = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String name = row.getText().toString().toLowerCase(Locale.ROOT);
+            row.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
